The update dialog test proves that the release notes reach the dialog's intent, but not that the user can read them. It also compares the version label's text without checking that the label is visible. The test should fail when either is missing from the screen, because users decide on an update from both.

The test builds DialogActivity from the started intent and checks that update_dialog_ll and dialog_sure are shown. For the version it compares only the text of dialog_app_version. The notes are checked one step earlier, as the UPDATEINFO extra on the intent, and never on the dialog itself. An extra that arrives is not the same as text on screen: a dialog that ignored UPDATEINFO, or put it into a hidden view, would still pass.

I want to assert on what is displayed. These lines give no view id for the notes, and guessing one would tie the test to a layout name I have not confirmed. Android's findViewsWithText, called on the window's decor view, looks for the text wherever the layout puts it. It matches on containment, so a prefix or heading in the same TextView does no harm. I then require at least one match to be shown, using the same isShown rule the neighbouring checks rely on. For the version label the id is already in use, so a plain isShown check beside the existing text comparison is enough.

Take the published notes "新增数据同步". If the dialog drops them, the present lines pass, since the extra still equals that string; with the new lines the list of matches is empty, notesShown stays false and the test stops with "release notes not shown in the dialog". If dialog_app_version holds "版本：2.0.0" but is set to GONE, the present comparison passes, while the new visibility check fails.

The search covers only text held by views, so notes drawn in some other way, for example inside a web view, would not be found. The dialog probably uses an ordinary TextView, as it does for the version, but that still has to be checked by running the test. The search needs imports for View and ArrayList. The existing assertions all stay, and the notes check carries a message because a bare boolean would not say what is missing.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -143,6 +145,19 @@
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
         // isShown needs the view and all of its parents to be visible.
         assertTrue(dialog.findViewById(R.id.update_dialog_ll).isShown());
+        assertTrue("version not shown in the dialog", dialog.findViewById(R.id.dialog_app_version).isShown());
+        // The intent carrying the release notes does not prove that the user can read them, so they
+        // are looked up by their text, in whichever view of the dialog holds them.
+        ArrayList<View> notes = new ArrayList<>();
+        dialog.getWindow().getDecorView()
+                .findViewsWithText(notes, "新增数据同步", View.FIND_VIEWS_WITH_TEXT);
+        boolean notesShown = false;
+        for (View view : notes) {
+            if (view.isShown()) {
+                notesShown = true;
+            }
+        }
+        assertTrue("release notes not shown in the dialog", notesShown);
         assertEquals("版本：2.0.0", ((TextView) dialog.findViewById(R.id.dialog_app_version)).getText().toString());
         assertTrue(dialog.findViewById(R.id.dialog_sure).isShown());
 
